When the screen's layout lacks one of the views that onCreate wires up, the activity crashes with a bare NullPointerException. Nothing in the log says that binding click handlers failed or which layout was being searched. Nothing shows a normal startup reached its handler setup either. Please add logging that makes both cases clear. Crash behaviour, toasts and their order must stay exactly as they are.

Today onCreate calls super.onCreate, fills in a DeviceProfile, inflates sodwdn_layout_fzrbugu with setContentView, and then runs fifteen bind calls with two toast calls mixed in. Each bind method passes an R.id value to findViewById and calls setOnClickListener on the result without checking it. If the id is missing from the layout, the only trace is a NullPointerException thrown from inside one of the bind methods. The stack trace names the method, but the log never says a layout lookup failed or which layout was inflated. A successful startup also leaves no trace, so the log cannot show that binding finished.

I considered a null check in each bind method, but that means fifteen copies of the same lines, and throwing something new would change the exception callers see. Instead I wrap the whole bind sequence in onCreate in one try block. The catch block logs an error with the layout name and the original exception, then rethrows that same exception. The crash behaves as before, but the log now explains it. I also add a debug line right after setContentView and another once every bind has run, so a normal start is visible in logcat. A TAG constant holds the class's simple name, and android.util.Log needs an import. Log comes from the platform the file already builds on.

The two toast calls, showTertiaryNotice and startPrimaryChain, stay inside the try block at their current positions. That keeps the queueing order the comments describe: the tertiary toast first, then the primary one, with the binds around them unchanged. The existing comments move one indent level deeper and stay accurate. The catch only handles NullPointerException. In this sequence, that exception comes from a bind method reading a findViewById result, which is what the message describes. Other exceptions pass through untouched, as they do today.

Take a layout without R.id.jcg as an example. Today bindOvgwButton and bindEapxqrButton succeed, the tertiary toast is queued, bindJcgButton throws, and the process dies with an unexplained NullPointerException. With the new code, the same three steps run and the same exception escapes onCreate. Just before that, an error line tagged with the class name says a view id was not found in sodwdn_layout_fzrbugu, with the stack trace attached. If the layout has all fifteen ids, the log shows "Content view set, binding click handlers" and then "Bound all fifteen click handlers", and both toasts appear in the same order as before.

A test should inflate a layout missing one id and check three things. The NullPointerException still propagates, the error line is logged first, and the tertiary toast was already queued. A second test with the full layout should see both debug lines and no error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  * 界面
  */
 public class FzrbuguActivity extends Activity {
+
+    private static final String TAG = "FzrbuguActivity";
 
     /**
      * Each call replaces stateHelper with a new AccountInfo, and the result of getAccountNumber is
@@ -219,28 +222,37 @@
         // The layout must be inflated before every bind call below, since findViewById searches
         // this content view and returns null before it is set.
         setContentView(R.layout.sodwdn_layout_fzrbugu);
-        // The listeners do not depend on the order of these binds, since each handler touches only
-        // its own view. The toast calls mixed in here queue in call order, so the tertiary toast
-        // comes before the primary one.
-        bindOvgwButton();
-        bindEapxqrButton();
-        showTertiaryNotice();
-        bindJcgButton();
-        bindWfbButton();
-        bindItezxrmButton();
-        bindYsxnButton();
-        // Toast.show returns at once, so the remaining binds run without waiting for this toast to
-        // appear.
-        startPrimaryChain();
-        bindWihyluecButton();
-        bindOpvButton();
-        bindTctjbButton();
-        bindZtcmoButton();
-        bindDwdvarpButton();
-        bindVfdswButton();
-        bindJqgaButton();
-        bindFqsyxtwpiButton();
-        bindTsnwiButton();
+        Log.d(TAG, "Content view set, binding click handlers");
+        try {
+            // The listeners do not depend on the order of these binds, since each handler touches
+            // only its own view. The toast calls mixed in here queue in call order, so the tertiary
+            // toast comes before the primary one.
+            bindOvgwButton();
+            bindEapxqrButton();
+            showTertiaryNotice();
+            bindJcgButton();
+            bindWfbButton();
+            bindItezxrmButton();
+            bindYsxnButton();
+            // Toast.show returns at once, so the remaining binds run without waiting for this toast
+            // to appear.
+            startPrimaryChain();
+            bindWihyluecButton();
+            bindOpvButton();
+            bindTctjbButton();
+            bindZtcmoButton();
+            bindDwdvarpButton();
+            bindVfdswButton();
+            bindJqgaButton();
+            bindFqsyxtwpiButton();
+            bindTsnwiButton();
+        } catch (NullPointerException e) {
+            // Every bind method uses the result of findViewById directly, so an id missing from the
+            // inflated layout ends up here. Log it with the layout name, then rethrow unchanged.
+            Log.e(TAG, "A view id was not found in sodwdn_layout_fzrbugu while binding click handlers", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound all fifteen click handlers");
     }
 
 }
